The caution test seeds a single condition group, so it passes even if the screens ignore the tap and always take whichever group comes first, or the newest. Project 31 should offer several groups, with the caution picking one that is neither the first nor the last by id. The test should then prove that the picked group is the one named and stored. Every existing check stays.

The test seeds only group 4, named 门磁打开, in project 31, and its own comment says that this group therefore sits at position 0 of the picker. It then waits for the holder at position 0 and clicks that row's checkbox. Later it expects the create screen to name 门磁打开 and the stored tip to carry 4L. With one candidate, those expectations cannot separate "the tapped group was used" from "the only group was used", although the pick is the part most worth proving.

Three groups fix this better than two. I don't want the test to rest on the order in which the picker lists its rows, which is probably by id but still has to be checked. With two groups, one possible order would put the wanted one first and the test would quietly lose its point. With ids 3, 4 and 5, group 4 is in the middle whether the order is ascending or descending. Insertion order matches id order here, so a screen that takes the oldest or the newest group is caught as well.

Once there are several rows, a fixed position is the wrong handle. Clicking position 1 would work for both orders, but it says nothing about which group is meant, and a different sort would surface as a confusing name mismatch. I look the row up by the name it displays, using the same shows helper that already checks the create screen. The lookup goes through the adapter's items, skips positions that have no holder yet, and gives null when there is no adapter or no matching row. That lets the existing five-second wait poll it directly, and the wait still covers both the adapter being set and the row being bound. It relies on the picker's rows displaying the group name, which is probably so, since a user has nothing else to choose by.

Take a create screen that wrongly keeps the first listed group. Today the list is just 4, so the tip gets 4, the name matches and the test passes. With the new seeds in ascending order that screen would keep 3, named 窗磁打开. The check for 门磁打开 on the create screen then fails, and the 4L comparison on the tip would fail too. A correct screen still gives 门磁打开 and 4 in both setups. The three names share no full text with one another, so a lookup for one cannot land on another's row.

The expected values need no change, because the wanted group keeps its id and name. What does go stale is the wording: the header speaks of one seeded group that both records point to, and the remark above the 4L check calls it the seeded group's id. Both should speak of the picked group, since that is now the distinction the test pins down.

@@ -1,8 +1,8 @@
 /*
- * Creates a caution through the screens and checks what is stored. A condition group is seeded and
- * the caution list is opened. A name is entered in the input dialog, then the create screen picks
- * the group, a grade and a text before saving. The stored tip and the link made for it are read
- * back; both must point to the seeded group and share the tip's id.
+ * Creates a caution through the screens and checks what is stored. Three condition groups are
+ * seeded and the caution list is opened. A name is entered in the input dialog, then the create
+ * screen picks one group, a grade and a text before saving. The stored tip and the link made for it
+ * are read back; both must point to the picked group and share the tip's id.
  */
 package com.cyvalia.device.controller.device.caution;
 
@@ -45,16 +45,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Returns the laid-out row of the picker that shows the given group name, or null if there is none yet. */
+    private static View groupRow(RecyclerView rv, String name) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aCautionIsStoredWithItsConditionGroupAndGrade() throws Exception {
         project(31, "work-31", ProjectAreaEnum.multiple);
-        Cond cond = new Cond();
-        cond.setPId(31);
-        cond.setCid(4);
-        cond.setName("门磁打开");
-        cond.setLogic("and");
-        // Group 4 is the only one in project 31, so it sits at position 0 of the picker.
-        io(() -> db().condDao().insert(cond));
+        // Groups 3, 4 and 5: the one to pick, 4, is neither the first nor the last by id.
+        String[] names = {"窗磁打开", "门磁打开", "有人移动"};
+        for (int i = 0; i < names.length; i++) {
+            Cond cond = new Cond();
+            cond.setPId(31);
+            cond.setCid(3 + i);
+            cond.setName(names[i]);
+            cond.setLogic("and");
+            io(() -> db().condDao().insert(cond));
+        }
 
         DeviceActivity activity = open(31, 3);
         DeviceCautionConfigFm list = top(activity, DeviceCautionConfigFm.class);
@@ -67,10 +83,10 @@
         click(text(create.getView(), "选择条件组"));
         DeviceLinkageCreateRecompensasFm groups = top(activity, DeviceLinkageCreateRecompensasFm.class);
         RecyclerView rv = groups.getView().findViewById(R.id.recycler_view);
-        // The adapter is set and its first row bound only after the groups are read, so the test
-        // waits for both.
-        assertTrue("the condition group is listed", await(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null, 5_000));
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_checkbox));
+        // The adapter is set and its rows bound only after the groups are read, so the test waits
+        // for the row it wants.
+        assertTrue("the condition group is listed", await(() -> groupRow(rv, "门磁打开") != null, 5_000));
+        click(groupRow(rv, "门磁打开").findViewById(R.id.rl_checkbox));
         // Going back returns to the create screen, which is then expected to name the picked
         // group.
         activity.onBackPressed();
@@ -95,7 +111,7 @@
         List<Tip> tips = io(() -> db().tipDao().queryTipByPid(31).blockingGet());
         assertEquals(1, tips.size());
         assertEquals("夜间开门", tips.get(0).getName());
-        // 4L is the seeded group's id.
+        // 4L is the picked group's id; the groups left alone are 3 and 5.
         assertEquals(4L, tips.get(0).getCId());
         assertEquals(3, tips.get(0).getLevel());
         assertEquals("请检查入户门", tips.get(0).getContent());
